Seven of the SLD schema types are built on another type (symbolizerType or parameterValueType) that must already be assigned higher up in the initializer. The comments warn that moving a line above its base type passes null, but nothing enforces it. Such a mistake would go unnoticed, and the SLD types would be built without their base types. Initialization should fail at once with a message naming both the type being created and the base type that is not yet assigned. The results for the current order must stay the same.

Today initialize() builds every SLD schema type with a direct call to the TLcdXMLSchemaType constructor. For most of them the second argument is the literal null. For seven of them it is a field of SldSchemaTypes: symbolizerType for the point, raster, line, text and polygon symbolizer types, and parameterValueType for vendorOptionType and cssParameterType. Those fields are read when the line runs, so the result depends on the order of the assignments. The comments around these lines admit this. The one above symbolizerType says the symbolizer types "would otherwise get null", and the one above lineSymbolizerType says moving it up "would pass null".

That is the gap. The order is protected only by comments. If someone reorders the block, for example to group the symbolizers, the code still compiles and the class still initializes. Each affected type is then constructed with null as its second argument, which is the same value the unrelated types receive on purpose. Nothing at that point shows that anything went wrong. The damage would appear much later, wherever the SLD binding relies on the derived type knowing its base type, and far from the line that caused it.

I want the seven dependent constructions to go through one small method in this class. It takes the name of the field being created, the identifier, the base type value and the name of the base type field. When the base type is null it throws an IllegalStateException whose message names both fields and says the base type must be assigned earlier in initialize(). When the base type is present it simply returns new TLcdXMLSchemaType( identifier, baseType ), which is exactly what the lines do today.

I considered checking after the fact, at the end of initialize(), but the schema type object gives me no obvious way from here to ask what it was built on. I also considered reordering the block so the two base types come first. That fixes the current order but does nothing about the next reorder. The per-call check sits exactly where the dependency is read, so it catches the mistake at its source and can name the culprit. Passing the field names as strings is a little redundant, but the file has no other way to say which field was read, and the message is the whole point.

The forty-six types that pass null deliberately must not go through this method. Null is correct for them, and a check would break them. I leave their lines untouched. The two global-type lines that serve as bases, symbolizerType and parameterValueType, also stay as they are, because they have no base type of their own. vendorOptionType is the only dependent type built from newGlobalTypeInstance rather than newInstance. Because the method takes a ready TLcdXMLSchemaTypeIdentifier, that case needs nothing special.

With the present order nothing changes. symbolizerType is assigned before pointSymbolizerType, so pointSymbolizerType is built with the symbolizerType object, and textSymbolizerType is built the same way, as before. parameterValueType is assigned before vendorOptionType and cssParameterType, so both receive it. Now suppose someone moves the lineSymbolizerType line above the symbolizerType assignment. Today that line yields a lineSymbolizerType whose second constructor argument is null, and initialization finishes normally. With the check, the same line throws an IllegalStateException saying "Cannot create SldSchemaTypes.lineSymbolizerType: SldSchemaTypes.symbolizerType is not assigned yet; assign it earlier in SldSchemaTypeInitializer.initialize()". SldSchemaTypes calls initialize() from its first static block, so the exception probably surfaces as an ExceptionInInitializerError the first time SldSchemaTypes is touched. That is loud enough to be noticed in any test that loads the SLD types.

There is one edge case. The javadoc already warns that a second call to initialize() reassigns every field. On such a call the base type fields still hold the objects from the first call, so a misordered line would receive the old base type instead of null and the check would not fire. I am not changing that. The check is aimed at the ordering mistake during the single static initialization, which is the only call SldSchemaTypes makes.

Several comments become inaccurate and need updating. The note above symbolizerType should say that a line moved above it fails rather than passing null. The note on the symbolizer group should mention that the base type now goes through the checking method. The comment above lineSymbolizerType should describe the exception instead of a silent null. The comments above vendorOptionType and cssParameterType can stay close to what they say, pointing to the check. The class-level comment about order still holds, and so does the closing remark about the 53rd assignment.

For testing I make the method package-private rather than private, so a test in the same package can call it directly. One test passes null as the base type and asserts the IllegalStateException and that its message contains both field names. Another passes a real base type and asserts that a non-null type comes back. A third test loads SldSchemaTypes and asserts that all seven dependent fields are non-null, which pins down that the current order still satisfies the check.

Callers see no difference. initialize() keeps its signature and produces the same objects in the same fields for the current order, and allSchemaTypes is still left empty for SldSchemaTypes to fill.

@@ -35,13 +35,13 @@
     SldSchemaTypes.overlapBehaviorType = new TLcdXMLSchemaType( TLcdXMLSchemaTypeIdentifier.newInstance( null, new QName[]{SldNames.overlapBehaviorElement}, null ), null );
     SldSchemaTypes.namedLayerType = new TLcdXMLSchemaType( TLcdXMLSchemaTypeIdentifier.newInstance( null, new QName[]{SldNames.namedLayerElement}, null ), null );
     // Built from a global type name with newGlobalTypeInstance; it has to be assigned before the
-    // five symbolizer types that pass it below, since they read this field and would otherwise get
-    // null.
+    // five symbolizer types that pass it below, since they read this field; a symbolizer line moved
+    // above it fails with an IllegalStateException instead of passing null.
     SldSchemaTypes.symbolizerType = new TLcdXMLSchemaType( TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance( SldNames.symbolizerTypeElement ), null );
     // Point, raster, line, text and polygon symbolizer types take symbolizerType as their second
-    // argument.
-    SldSchemaTypes.pointSymbolizerType = new TLcdXMLSchemaType( TLcdXMLSchemaTypeIdentifier.newInstance( null, new QName[]{SldNames.pointSymbolizerElement}, null ), SldSchemaTypes.symbolizerType );
-    SldSchemaTypes.rasterSymbolizerType = new TLcdXMLSchemaType( TLcdXMLSchemaTypeIdentifier.newInstance( null, new QName[]{SldNames.rasterSymbolizerElement}, null ), SldSchemaTypes.symbolizerType );
+    // argument, through newDerivedType, which checks that it is already assigned.
+    SldSchemaTypes.pointSymbolizerType = newDerivedType( "pointSymbolizerType", TLcdXMLSchemaTypeIdentifier.newInstance( null, new QName[]{SldNames.pointSymbolizerElement}, null ), SldSchemaTypes.symbolizerType, "symbolizerType" );
+    SldSchemaTypes.rasterSymbolizerType = newDerivedType( "rasterSymbolizerType", TLcdXMLSchemaTypeIdentifier.newInstance( null, new QName[]{SldNames.rasterSymbolizerElement}, null ), SldSchemaTypes.symbolizerType, "symbolizerType" );
     // randomType, averageType, earliestOnTopType and latestOnTopType are keyed on SldNames value
     // names rather than element names, but are otherwise built like the element types.
     SldSchemaTypes.randomType = new TLcdXMLSchemaType( TLcdXMLSchemaTypeIdentifier.newInstance( null, new QName[]{SldNames.randomValue}, null ), null );
@@ -75,23 +75,23 @@
     SldSchemaTypes.userStyleType = new TLcdXMLSchemaType( TLcdXMLSchemaTypeIdentifier.newInstance( null, new QName[]{SldNames.userStyleElement}, null ), null );
     SldSchemaTypes.ruleType = new TLcdXMLSchemaType( TLcdXMLSchemaTypeIdentifier.newInstance( null, new QName[]{SldNames.ruleElement}, null ), null );
     // Combines both exceptions: a global type name and a non-null second argument,
-    // parameterValueType.
-    SldSchemaTypes.vendorOptionType = new TLcdXMLSchemaType( TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance( SldNames.vendorOptionTypeElement ), SldSchemaTypes.parameterValueType );
+    // parameterValueType, which newDerivedType checks is already assigned.
+    SldSchemaTypes.vendorOptionType = newDerivedType( "vendorOptionType", TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance( SldNames.vendorOptionTypeElement ), SldSchemaTypes.parameterValueType, "parameterValueType" );
     SldSchemaTypes.extentType = new TLcdXMLSchemaType( TLcdXMLSchemaTypeIdentifier.newInstance( null, new QName[]{SldNames.extentElement}, null ), null );
     SldSchemaTypes.colorMapType = new TLcdXMLSchemaType( TLcdXMLSchemaTypeIdentifier.newInstance( null, new QName[]{SldNames.colorMapElement}, null ), null );
     SldSchemaTypes.markType = new TLcdXMLSchemaType( TLcdXMLSchemaTypeIdentifier.newInstance( null, new QName[]{SldNames.markElement}, null ), null );
     // Identified by element name, yet takes parameterValueType as its second argument, the only
-    // element type besides the symbolizers that does.
-    SldSchemaTypes.cssParameterType = new TLcdXMLSchemaType( TLcdXMLSchemaTypeIdentifier.newInstance( null, new QName[]{SldNames.cssParameterElement}, null ), SldSchemaTypes.parameterValueType );
+    // element type besides the symbolizers that does; it is checked the same way.
+    SldSchemaTypes.cssParameterType = newDerivedType( "cssParameterType", TLcdXMLSchemaTypeIdentifier.newInstance( null, new QName[]{SldNames.cssParameterElement}, null ), SldSchemaTypes.parameterValueType, "parameterValueType" );
     SldSchemaTypes.contrastEnhancementType = new TLcdXMLSchemaType( TLcdXMLSchemaTypeIdentifier.newInstance( null, new QName[]{SldNames.contrastEnhancementElement}, null ), null );
     SldSchemaTypes.featureTypeConstraintType = new TLcdXMLSchemaType( TLcdXMLSchemaTypeIdentifier.newInstance( null, new QName[]{SldNames.featureTypeConstraintElement}, null ), null );
-    // Reads symbolizerType from further up; moving this line above that assignment would pass
-    // null.
-    SldSchemaTypes.lineSymbolizerType = new TLcdXMLSchemaType( TLcdXMLSchemaTypeIdentifier.newInstance( null, new QName[]{SldNames.lineSymbolizerElement}, null ), SldSchemaTypes.symbolizerType );
+    // Reads symbolizerType from further up; moving this line above that assignment would make
+    // newDerivedType throw an IllegalStateException naming symbolizerType.
+    SldSchemaTypes.lineSymbolizerType = newDerivedType( "lineSymbolizerType", TLcdXMLSchemaTypeIdentifier.newInstance( null, new QName[]{SldNames.lineSymbolizerElement}, null ), SldSchemaTypes.symbolizerType, "symbolizerType" );
     SldSchemaTypes.graphicFillType = new TLcdXMLSchemaType( TLcdXMLSchemaTypeIdentifier.newInstance( null, new QName[]{SldNames.graphicFillElement}, null ), null );
     // Also reads symbolizerType; the textSymbolizerType object made here is what SldTypeConstants
     // later publishes under several names.
-    SldSchemaTypes.textSymbolizerType = new TLcdXMLSchemaType( TLcdXMLSchemaTypeIdentifier.newInstance( null, new QName[]{SldNames.textSymbolizerElement}, null ), SldSchemaTypes.symbolizerType );
+    SldSchemaTypes.textSymbolizerType = newDerivedType( "textSymbolizerType", TLcdXMLSchemaTypeIdentifier.newInstance( null, new QName[]{SldNames.textSymbolizerElement}, null ), SldSchemaTypes.symbolizerType, "symbolizerType" );
     SldSchemaTypes.channelSelectionType = new TLcdXMLSchemaType( TLcdXMLSchemaTypeIdentifier.newInstance( null, new QName[]{SldNames.channelSelectionElement}, null ), null );
     SldSchemaTypes.labelPlacementType = new TLcdXMLSchemaType( TLcdXMLSchemaTypeIdentifier.newInstance( null, new QName[]{SldNames.labelPlacementElement}, null ), null );
     SldSchemaTypes.earliestOnTopType = new TLcdXMLSchemaType( TLcdXMLSchemaTypeIdentifier.newInstance( null, new QName[]{SldNames.earliestOnTopValue}, null ), null );
@@ -105,7 +105,7 @@
     SldSchemaTypes.latestOnTopType = new TLcdXMLSchemaType( TLcdXMLSchemaTypeIdentifier.newInstance( null, new QName[]{SldNames.latestOnTopValue}, null ), null );
     SldSchemaTypes.layerFeatureConstraintsType = new TLcdXMLSchemaType( TLcdXMLSchemaTypeIdentifier.newInstance( null, new QName[]{SldNames.layerFeatureConstraintsElement}, null ), null );
     // Last of the five types built on symbolizerType.
-    SldSchemaTypes.polygonSymbolizerType = new TLcdXMLSchemaType( TLcdXMLSchemaTypeIdentifier.newInstance( null, new QName[]{SldNames.polygonSymbolizerElement}, null ), SldSchemaTypes.symbolizerType );
+    SldSchemaTypes.polygonSymbolizerType = newDerivedType( "polygonSymbolizerType", TLcdXMLSchemaTypeIdentifier.newInstance( null, new QName[]{SldNames.polygonSymbolizerElement}, null ), SldSchemaTypes.symbolizerType, "symbolizerType" );
     SldSchemaTypes.serviceType = new TLcdXMLSchemaType( TLcdXMLSchemaTypeIdentifier.newInstance( null, new QName[]{SldNames.serviceElement}, null ), null );
     SldSchemaTypes.displacementType = new TLcdXMLSchemaType( TLcdXMLSchemaTypeIdentifier.newInstance( null, new QName[]{SldNames.displacementElement}, null ), null );
     SldSchemaTypes.linePlacementType = new TLcdXMLSchemaType( TLcdXMLSchemaTypeIdentifier.newInstance( null, new QName[]{SldNames.linePlacementElement}, null ), null );
@@ -114,4 +114,25 @@
     // allSchemaTypes is still empty.
     SldSchemaTypes.styledLayerDescriptorType = new TLcdXMLSchemaType( TLcdXMLSchemaTypeIdentifier.newInstance( null, new QName[]{SldNames.styledLayerDescriptorElement}, null ), null );
   }
+
+  /**
+   * Creates a schema type that takes another type as its second constructor argument. That base
+   * type is read from a field of SldSchemaTypes that an earlier line of initialize() has to assign;
+   * if that line has been moved below this call, the field is still null and this method throws
+   * instead of creating the type without its base type.
+   *
+   * @param aTypeName      the SldSchemaTypes field that receives the new type, used in the message
+   * @param aIdentifier    the identifier of the new type
+   * @param aBaseType      the value of the base type field at the time of the call
+   * @param aBaseTypeName  the SldSchemaTypes field the base type was read from, used in the message
+   * @return the new schema type
+   * @throws IllegalStateException if aBaseType is null
+   */
+  static TLcdXMLSchemaType newDerivedType( String aTypeName, TLcdXMLSchemaTypeIdentifier aIdentifier, TLcdXMLSchemaType aBaseType, String aBaseTypeName ) {
+    if ( aBaseType == null ) {
+      throw new IllegalStateException( "Cannot create SldSchemaTypes." + aTypeName + ": SldSchemaTypes." + aBaseTypeName +
+                                       " is not assigned yet; assign it earlier in SldSchemaTypeInitializer.initialize()" );
+    }
+    return new TLcdXMLSchemaType( aIdentifier, aBaseType );
+  }
 }
